The city picker forgets the user's choice whenever its rows are rebuilt. A new city list, or a located city arriving later, clears the selection, and the listener is told that no city is chosen, even when the chosen city is still in the new list. There is also no way for the search screen to pick a city by name, for example to restore a previous choice. A rebuild should keep the chosen city selected, and report it, whenever the new rows still show it. Code should also be able to select a city by name, which scrolls it into view and reports it.

Every rebuild of the picker goes through refreshCities. It clears cityLatLngs and the adapter, sets selectedPosition to -1, unchecks the list, rebuilds the sections and then calls notifyCityChanged. The comment before that call states the consequence directly: it runs when selectedPosition has just been reset to -1. By the class comment, the listener then hears "" because no real city is chosen. Both setCityList and setLocatedCityList end in this rebuild, so any new data wipes the user's choice.

That matters because of how the search screen drives the widget. It calls setCityList with a result, and it calls setLocatedCityList once a current city is known. A location fix that arrives after the user has tapped a city therefore silently throws the choice away. The screen reads getCity and getCityLatLng from the spinner, so after such a rebuild it probably sees no city at all. The user has to pick again even though nothing about their city changed. The widget also offers no way to select a city from outside, so the screen cannot restore a choice it remembered earlier.

The selection is an index, and indices are not stable across rebuilds. The current-city row can switch between the loading text and a real name. Hot cities can appear or vanish together with their separator. Empty groups are skipped. The only stable identity for a choice is the city name, so the rebuild has to remember the name, not the position, and look it up again afterwards.

To look a name up I need to know which rows are real cities. cityAdapter.getEntry returns row text, but separator rows carry section titles and row 1 may carry the loading text. A group named like a city, or the loading string, must never match. I do not want to depend on how the adapter tells separators apart. The class already keeps one list index-aligned with the rows, cityLatLngs, with a (0,0) placeholder under each separator. I add a third aligned list, cityRowNames. It holds the city name for each real city row and null for every separator and for the loading row. Matching against it can then only hit real cities, and the alignment rule the class already follows covers it too.

The rebuild reads the selected name before anything is cleared. A small helper returns cityRowNames at selectedPosition, or null when the index is out of range. The same null covers a separator or the loading row. After the sections are rebuilt, the first row whose name equals the remembered one is selected. If there is none, selectedPosition stays -1 as it is today. notifyCityChanged still runs once at the end in both cases. The listener now hears the kept city when there is one, and "" only when the city is really gone. This is a change callers will notice, and the task asks for it.

I considered keeping the old index when the row count stays the same. The same count can hide a different order, though, and a located city appearing shifts nothing in size while changing row 1's meaning. Matching by name is the only approach that cannot select the wrong city. I also considered reading names back through cityAdapter.getEntry instead of keeping a list. That would let the loading text and separator titles match, which is exactly what must not happen.

The other half of the feature is a public setCity(String), the natural partner of getCity. It finds the first real city row with that name. It sets selectedPosition, checks that row in the list and scrolls it into view with setSelection, then calls notifyCityChanged so the listener learns of it just as it does after a tap. It returns true on success. When the name is null, empty or not shown, it returns false and leaves the current selection and the listener alone. Clearing the user's choice on a failed lookup would be surprising, and the boolean lets the caller decide what to do instead.

The rebuild's restore path and setCity share the lookup and the act of selecting a row, so both live in private helpers. The rebuild does not call notifyCityChanged from the helper. It keeps its single notification at the end, so a rebuild still reports exactly once, as it does now.

Row order decides which copy of a name wins. The current-city row comes before the hot and grouped sections, so a located city matches at row 1 first. Take a user who picked row 1 while the located city was "A". A later located city "C" arrives with the same list. "A" is then found in the hot or grouped rows instead, and its coordinates come from the city list rather than from the located coordinates. I think that is right: the user chose a city, not a location fix. Where the same name appears twice in those sections, the first one wins, and both carry the same name anyway.

Here is a concrete case. Hot cities are A and B, and one group has C, D and E. With no located city the rows are 0 separator, 1 loading, 2 separator, 3 A, 4 B, 5 separator, 6 C, 7 D, 8 E. The user taps row 4, so B is chosen. Then setLocatedCityList arrives with the same list and located city A. Today the rows become 0 separator, 1 A, 2 separator, 3 A, 4 B and so on, selectedPosition is -1, and the listener is told "". With the new lines the remembered name is B. It is found at row 4, the row is checked and scrolled to, and the listener hears B. getCityLatLng then returns B's coordinates from the list.

Now suppose the new list drops B. The lookup finds nothing, selectedPosition stays -1, and the listener hears "", exactly as today. If the user had picked nothing, the remembered name is null, so the lookup returns -1 at once. Behaviour is then unchanged, which includes the very first rebuild from initView. There selectedPosition is -1 and cityRowNames is still empty, because the field initializer runs before the constructor body.

The early return in refreshCities still leaves every list cleared together, now including cityRowNames, and still skips the notification. The comments that speak of "the two lists" and of the reset before notifyCityChanged become false, so I update them. I also update the row example to say nine names alongside nine coordinates, and extend the class header to describe keeping the selection and selecting by name. The click listener sets selectedPosition itself and calls notifyCityChanged. It needs no change, because the remembered name is read from selectedPosition at rebuild time.

A test should pin down several things. A tap on a hot city survives setLocatedCityList with the same list and is reported. A city missing from the new list yields selectedPosition -1 and "". setCity returns false for a group title, for the loading text, for null and for an empty name, and leaves an existing selection untouched. setCity for a located city selects row 1 rather than its later copy. After any rebuild, cityRowNames, cityLatLngs and the adapter rows have the same length.

@@ -5,7 +5,8 @@
  * non-empty city group. cityLatLngs stays index-aligned with the adapter rows, with a (0,0)
  * placeholder under each separator, so a selected position maps straight to coordinates. The click
  * listener gets this widget. notifyCityChanged reports the selected entry, or "" when no real city
- * is chosen.
+ * is chosen. A rebuild keeps the chosen city selected when the new rows still show it, matched by
+ * name, and setCity selects a city by name from outside.
  */
 package com.torleno.zshotel.widget;
 
@@ -32,6 +33,11 @@
     private ListView cityListView;
     private SearchModel.MobileCityListResult cityListResult;
     private List<LatLng> cityLatLngs = new ArrayList<LatLng>();
+    /**
+     * City name of each adapter row, index-aligned with cityLatLngs; null under each separator
+     * and under the loading row, so only real cities can be matched by name.
+     */
+    private List<String> cityRowNames = new ArrayList<String>();
     private String currentCity = null;
     /**
      * Stays (0,0) until setLocatedCityList supplies a location, and is reset to (0,0) if it
@@ -86,9 +92,13 @@
     }
 
     private void refreshCities() {
-        // Both lists and the selection are cleared together, so they stay aligned and no old index
-        // survives the rebuild.
+        // The chosen city is remembered by name, since its row index may differ after the rebuild.
+        String previousCity = getSelectedCityName();
+
+        // All three lists and the selection are cleared together, so they stay aligned and no old
+        // index survives the rebuild.
         cityLatLngs.clear();
+        cityRowNames.clear();
         cityAdapter.clear();
         selectedPosition = -1;
         cityListView.setItemChecked(selectedPosition, true);
@@ -97,27 +107,32 @@
             return;
         }
         cityAdapter.addSeparator(context.getString(R.string.city_spinner_curcity));
-        // Each separator gets a placeholder coordinate so positions in the two lists keep
-        // matching.
+        // Each separator gets a placeholder coordinate and a null name so positions in all three
+        // lists keep matching.
         cityLatLngs.add(new LatLng(0,0));
+        cityRowNames.add(null);
         // With no located city yet, the loading text fills row 1 and takes currentLatLng, which is
-        // (0,0) by default.
+        // (0,0) by default. Its name stays null so it is never matched as a city.
         if (currentCity != null && !currentCity.isEmpty()) {
             cityAdapter.addItem(currentCity);
             cityLatLngs.add(currentLatLng);
+            cityRowNames.add(currentCity);
         } else {
             cityAdapter.addItem(context.getString(R.string.city_spinner_loading));
             cityLatLngs.add(currentLatLng);
+            cityRowNames.add(null);
         }
         // Example: with 2 hot cities and one group of 3, rows are 0 separator, 1 current, 2
-        // separator, 3-4 hot, 5 separator, 6-8 group, which is 9 rows and 9 coordinates.
+        // separator, 3-4 hot, 5 separator, 6-8 group, which is 9 rows, 9 coordinates and 9 names.
         if (cityListResult.HotCities.size() > 0) {
             cityAdapter.addSeparator(context.getString(R.string.city_spinner_hotcity));
             cityLatLngs.add(new LatLng(0,0));
+            cityRowNames.add(null);
 
             for (MobileModel.CityItemModel city : cityListResult.HotCities) {
                 cityAdapter.addItem(city.CityName);
                 cityLatLngs.add(new LatLng(city.Latitude, city.Longitude));
+                cityRowNames.add(city.CityName);
             }
         }
         for (MobileModel.CityGroupItem group : cityListResult.AllCities) {
@@ -127,13 +142,23 @@
             }
             cityAdapter.addSeparator(group.GroupName);
             cityLatLngs.add(new LatLng(0,0));
+            cityRowNames.add(null);
             for (MobileModel.CityItemModel city : group.Cities) {
                 cityAdapter.addItem(city.CityName);
                 cityLatLngs.add(new LatLng(city.Latitude, city.Longitude));
-            }
-        }
-
-        // Runs after every rebuild, when selectedPosition has just been reset to -1.
+                cityRowNames.add(city.CityName);
+            }
+        }
+
+        // A city chosen before the rebuild stays chosen if the new rows still show it; otherwise
+        // selectedPosition stays at -1.
+        int restoredPosition = findCityPosition(previousCity);
+        if (restoredPosition >= 0) {
+            selectPosition(restoredPosition);
+        }
+
+        // Runs after every rebuild, reporting either the kept city or, with selectedPosition still
+        // at -1, no city.
         notifyCityChanged();
     }
 
@@ -192,6 +217,54 @@
         return (selectedPosition > 0) && selectedPosition < cityLatLngs.size() ? cityLatLngs.get(selectedPosition) : null;
     }
 
+    /**
+     * Selects the first row that shows the given city, scrolls it into view and reports it to the
+     * listener. Separator rows and the loading row never match. Returns false, leaving the current
+     * selection untouched, when the name is empty or no row shows it.
+     */
+    public boolean setCity(String cityName) {
+        int position = findCityPosition(cityName);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        notifyCityChanged();
+        return true;
+    }
+
+    /**
+     * Row of the first real city with this name, or -1. The current-city row comes first, so a
+     * located city is matched there before its entry in the hot or grouped sections.
+     */
+    private int findCityPosition(String cityName) {
+        if (cityName == null || cityName.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < cityRowNames.size(); i++) {
+            if (cityName.equals(cityRowNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        cityListView.setItemChecked(selectedPosition, true);
+        cityListView.setSelection(selectedPosition);
+    }
+
+    /**
+     * Name of the selected real city, or null when nothing, a separator or the loading row is
+     * selected.
+     */
+    private String getSelectedCityName() {
+        if (selectedPosition < 0 || selectedPosition >= cityRowNames.size()) {
+            return null;
+        }
+        return cityRowNames.get(selectedPosition);
+    }
+
     public void setOnCityChangeListener(OnCitySelectedListener listener) {
         onCityChangeListener = listener;
     }
